When a device payload gives `online` as a number or numeric string (`0`/`1`), `upsertOne` ignores it and stores the device as online. An offline device reported as `online: 0` shows as online in the cache and in pending uploads. Numeric flags should be honoured. Missing values should still default to online.

`upsertOne` stores the online column from `device.optBoolean("online", true)`. In org.json, `optBoolean` only accepts a real Boolean or the strings "true"/"false". Anything else falls back to the default. The table keeps `online` as an integer 0/1, and a server or NFC payload may well send the flag in that same form. So `{id:3, online:0}` today is stored with online = 1, and `toStatusJson` then reports `online: true`. `{id:3, online:"0"}` gives the same wrong result. The offline state is silently lost for both callers that pass a whole device: `upsertAll` from the server and the intent path. Because `synced` is reset to 0, the wrong value also reaches the pending list and gets uploaded.

I want to keep the existing semantics and only widen what counts as a flag. I could inline an `instanceof` chain at the `cv.put` call, but `upsertOne` already carries a similar chain for `status`, and another one there would be hard to read. A small private static reader next to `toStatusJson` keeps the parsing in one spot. It treats a Number as true when its value is non-zero, treats the trimmed strings "1" and "0" as true and false, and otherwise defers to `optBoolean("online", true)`. That way Booleans, "true"/"false" in any case, and the missing-key default all behave exactly as before.

Edge cases matter here. `JSONObject.NULL` is neither a Number nor a String, so it still falls back to true, the same as a missing key. I compare the Number with `doubleValue() != 0`, so a value like 0.5 counts as online instead of truncating to 0. An unrecognised string such as "yes" still goes through `optBoolean` and yields true, as today. The comment above the put says online defaults to true, and that stays correct, but I extend it to mention numeric flags.

For example, `{id:3, online:0}` now stores 0 and reads back as `online: false`. `{id:3, online:"1"}` stores 1. `{id:3, online:false}` and `{id:3}` are unchanged: 0 and 1 respectively. A test should upsert `{id:1, online:0}` and assert that `get(1).getBoolean("online")` is false. It should also check that a device without the key still reads as online.

@@ -85,9 +85,9 @@
         cv.put(DeviceStatusDbHelper.COL_NAME, device.optString("name", ""));
         cv.put(DeviceStatusDbHelper.COL_STATUS_JSON, statusJson);
         // Missing fields get defaults: code and name are empty, online is true, and updated_at is
-        // now when lastReportAt is absent. synced is always reset to 0 so the row shows up as
-        // pending.
-        cv.put(DeviceStatusDbHelper.COL_ONLINE, device.optBoolean("online", true) ? 1 : 0);
+        // now when lastReportAt is absent. online also accepts numeric flags such as 0/1 or "0"/"1".
+        // synced is always reset to 0 so the row shows up as pending.
+        cv.put(DeviceStatusDbHelper.COL_ONLINE, readOnline(device) ? 1 : 0);
         cv.put(DeviceStatusDbHelper.COL_UPDATED_AT,
                 device.optLong("lastReportAt", System.currentTimeMillis()));
         cv.put(DeviceStatusDbHelper.COL_SYNCED, 0);
@@ -324,6 +324,20 @@
     }
 
     // ==================== 工具 ====================
+
+    /** online 字段兼容 boolean / 数字 / "0"、"1" 字符串，缺省为 true */
+    private static boolean readOnline(JSONObject device) {
+        Object raw = device.opt("online");
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof String) {
+            String s = ((String) raw).trim();
+            if (s.equals("1")) return true;
+            if (s.equals("0")) return false;
+        }
+        return device.optBoolean("online", true);
+    }
 
     private JSONObject toStatusJson(Cursor c) {
         JSONObject o = new JSONObject();
